The per-tick update of the Thor slam entity spreads its "should I go away" rules over several nested branches. The owner-alive test appears twice, and the wrong-suit case is split into a null branch and an else branch that both do the same thing. The spawn-data code also repeats the literal 0 for "no owner", and the NBT save/load overrides only call the superclass. The lifetime and ownership rules should read as one clear statement each, with no change to when the entity dies, where it is placed, or what goes over the wire.

Each tick, the update method in the slam entity first removes the entity when the age counter field_70173_aa exceeds 8, or when owner is null or dead. It then checks `owner != null && !owner.field_70128_L` again. Inside that block it fetches the worn suit through PlayerUtils.wornSuit. If the suit is null it removes the entity. Otherwise it opens an else branch whose only purpose is a second instanceof test that removes the entity as well. After that it copies the owner's position and angles with func_70012_b. Finally, on the client side, it calls func_70066_B.

Every path ends with the same outcome, func_70106_y, but the conditions that lead there are scattered. The "owner is alive" test is written twice with opposite polarity. The "suit is wrong" test needs a nested if/else because the null case and the wrong-item case are handled separately even though they do the same thing. A reader has to trace three separate removal sites to learn the real rule: the slam survives only while it is young and its owner is alive and wearing an ItemThorSuit.

I want that rule to live in one place. I will pull out a small predicate, hasLivingOwner, for the owner test. A second predicate, isOwnerWearingThorSuit, returns false when there is no living owner and otherwise checks `suit != null && suit.func_77973_b() instanceof ItemThorSuit`. The update then does a single removal check: not wearing the suit, or older than the age limit. The follow-the-owner call moves into followOwner and runs under hasLivingOwner, the same guard the position copy has today.

The order of operands in the removal check matters for keeping the call pattern identical. Today wornSuit is called whenever the owner is alive, whatever the age. If I wrote the age test first, the short-circuit would skip wornSuit for old entities. That is probably harmless, since wornSuit looks like a plain getter, but I have no reason to change it. So the suit predicate goes first and the age comparison second. When the owner is null or dead, the predicate returns before touching wornSuit, which is also what happens today because that call sits inside the alive check.

Multiple removal calls collapse into one. Today an entity whose owner is alive, whose age is 9, and whose suit is null hits func_70106_y twice in the same tick. Marking an entity dead is idempotent, so calling it once changes nothing observable. Order is kept: any removal still happens before the position copy, and the position copy still happens whenever the owner is alive, even on the tick the entity is marked dead. That matches the current code, which copies the position after the suit check regardless of its outcome.

Some examples with values. At age 3 with an alive owner wearing the Thor suit, the current code skips the first removal, finds a non-null suit of the right type, and copies the position. Under the new lines, isOwnerWearingThorSuit is true and 3 > 8 is false, so there is no removal, and hasLivingOwner is true, so the position is copied. At age 2 with an alive owner and no suit, both versions remove the entity and still copy the position this tick. With a null owner at age 0, both versions remove the entity and copy nothing.

The magic number 8 becomes a named constant, MAX_AGE, compared with the same strict greater-than. The entity is still alive through age 8 and removed from 9 on. The class comment at the top says the entity removes itself once the counter passes 8, and that stays true.

The spawn data has a similar small duplication. writeSpawnData writes 0 when there is no owner, and readSpawnData compares against 0 to decide whether to look the owner up. The two sides must agree on that sentinel, so a shared constant, NO_OWNER_ID, states the contract once. The write side also becomes a single conditional expression instead of an if/else around two writeInt calls. The bytes on the wire stay exactly the same: one int, either the owner's entity id or 0. That matters because the entity is registered with spawn data and both sides read this format, so I must not touch it. The comment in writeSpawnData mentions "an id of 0", and I reword it to refer to the constant while keeping its meaning.

I leave the unchecked cast in readSpawnData alone. Changing how a non-player id is handled would be a behaviour change, not a refactor.

The two NBT overrides, func_70014_b and func_70037_a, only forward to super. Keeping them adds nothing except a place to hang the doc comment that the owner is not persisted. Removing the overrides leaves the inherited methods in force with identical behaviour. Anything that calls them on this entity still compiles, because they are inherited public methods. The comment is still useful, so it moves onto the owner field, where it describes what actually happens: the field is not written to NBT, so a reloaded slam has a null owner and removes itself on its first update. That remains true because isOwnerWearingThorSuit returns false for a null owner.

Once those overrides are gone, NBTTagCompound is no longer referenced, so its import goes as well. ItemStack is still used inside the suit predicate, and DamageSource is still used by the damage override, so those imports stay.

The getOwner accessor and the public owner field stay as they are. The renderer reads getOwner and checks it against null, and the item creates the entity through the two-argument constructor, so neither may change. The new helpers are private, which keeps the public surface identical to today.

I considered going further and folding the position copy into the predicate, but that would mix a query with a side effect and make the survival rule harder to read. A separate followOwner method under hasLivingOwner keeps the update method down to three short statements: decide removal, follow, and update the client-side state. The client-only call and its comment stay verbatim.

A test should pin down the survival rule at its edges. A slam with a living owner wearing the suit must still be alive after the tick at age 8 and dead after the tick at age 9. With a null suit or a non-Thor item, it must be dead after the first tick but must still have taken the owner's coordinates and angles. With a dead owner, it must be dead and keep its own position. On the network side, a round trip with an owner must restore that owner's id, and a round trip without one must write 0 and leave owner null.

@@ -16,12 +16,21 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityThorSlam extends EntityLiving implements IEntityAdditionalSpawnData {
 
+	/** Ticks after which the slam removes itself, regardless of its owner. */
+	private static final int MAX_AGE = 8;
+
+	/** Entity id written to the spawn data when there is no owner. */
+	private static final int NO_OWNER_ID = 0;
+
+	/**
+	 * Only the superclass data is saved to NBT, not the owner, so a reloaded entity has a null
+	 * owner and removes itself on its first update.
+	 */
 	public EntityPlayer owner;
 
 	public EntityThorSlam(World world) {
@@ -67,26 +76,34 @@
 	@Override
 	public void func_70071_h_() {
 		// Lives only a few ticks and follows its owner while the Thor suit is worn
-		if (this.field_70173_aa > 8 || owner == null || owner.field_70128_L) {
+		if (!isOwnerWearingThorSuit() || this.field_70173_aa > MAX_AGE) {
 			this.func_70106_y();
 		}
-		if (owner != null && !owner.field_70128_L) {
-			ItemStack suit = PlayerUtils.wornSuit(owner);
-			if (suit == null) {
-				this.func_70106_y();
-			} else {
-				if (!(suit.func_77973_b() instanceof ItemThorSuit)) {
-					this.func_70106_y();
-				}
-			}
-			this.func_70012_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v, owner.field_70177_z,
-					owner.field_70125_A);
+		if (hasLivingOwner()) {
+			followOwner();
 		}
 
 		// func_70066_B runs only when field_72995_K is true.
 		if (this.field_70170_p.field_72995_K) {
 			this.func_70066_B();
 		}
+	}
+
+	private boolean hasLivingOwner() {
+		return owner != null && !owner.field_70128_L;
+	}
+
+	private boolean isOwnerWearingThorSuit() {
+		if (!hasLivingOwner()) {
+			return false;
+		}
+		ItemStack suit = PlayerUtils.wornSuit(owner);
+		return suit != null && suit.func_77973_b() instanceof ItemThorSuit;
+	}
+
+	private void followOwner() {
+		this.func_70012_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v, owner.field_70177_z,
+				owner.field_70125_A);
 	}
 
 	@Override
@@ -115,34 +132,16 @@
 
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
-		// An id of 0 means there is no owner; readSpawnData then leaves owner null, and the next
+		// NO_OWNER_ID means there is no owner; readSpawnData then leaves owner null, and the next
 		// update removes the entity.
-		if (owner != null) {
-			buffer.writeInt(owner.func_145782_y());
-		} else {
-			buffer.writeInt(0);
-		}
+		buffer.writeInt(owner != null ? owner.func_145782_y() : NO_OWNER_ID);
 	}
 
 	@Override
 	public void readSpawnData(ByteBuf buffer) {
 		int id = buffer.readInt();
-		if (id != 0) {
+		if (id != NO_OWNER_ID) {
 			owner = (EntityPlayer) field_70170_p.func_73045_a(id);
 		}
 	}
-
-	/**
-	 * Only the superclass data is saved, not the owner, so a reloaded entity has a null owner and
-	 * removes itself on its first update.
-	 */
-	@Override
-	public void func_70014_b(NBTTagCompound nbt) {
-		super.func_70014_b(nbt);
-	}
-
-	@Override
-	public void func_70037_a(NBTTagCompound nbt) {
-		super.func_70037_a(nbt);
-	}
 }
